When someone opens the sheet for another user's appraisal, the screen that opened it never learns what happened next. Opening the sheet returns nothing and offers no way to attach anything, so a detail view or a list cannot react when the user goes off to report the appraisal, or when they back out.

Let a caller optionally be told which of the two happened, and for which appraisal. Leaving by the cancel button, the back key or a touch outside should all count as backing out, and a caller should be told at most once per sheet. Existing calls must keep working unchanged.

Today `showDialog` takes a fragment manager, an appraisal id and a feedback name, returns void, and builds the fragment inside an anonymous builder. The caller therefore has no reference to the sheet and no hook into it. The cancel button only calls `dismiss()`, and the report button calls `goPage` and then `dismiss()`. Both outcomes stay inside the fragment, although the detail dialog and the appraisal list both open this sheet and are the natural places to respond.

The most direct remedy would be to return the fragment from `showDialog` and let the caller set something on it. That does not fit well, because the instance is created in the builder's `build()`, and whether and when that runs is up to `DialogUtils.safeShowDialogFragment`, which probably skips building when it cannot show safely. Passing an optional `OnOperateListener` into `showDialog` and handing it to `newInstance` avoids the question: a listener only matters if a fragment is really built. The three-argument form stays and passes null, so existing calls compile and behave as they do now.

The listener has two methods, `onReport` and `onCancel`, each receiving the appraisal id. I prefer that to a single method with a result code, since there are exactly two actions and a caller reads more clearly with them named. The id is included so that one listener can serve a whole list without capturing the row it was opened for.

Backing out has more than one route. The button handler calls `dismiss()`, which closes the dialog without going through the dialog's cancel path, while the back key or a touch outside arrives at the fragment's `onCancel(DialogInterface)` and never touches the button handler. Hooking only the button would miss the most common ways to leave a bottom sheet. Hooking `onDismiss` would catch everything, including the close after a report and closes the user did not ask for, and I would then have to work out which was which. So I override `onCancel(DialogInterface)`, keep the super call, and also notify from the button.

Take appraisal id "a1" and feedback name "Course A". Under the present lines, tapping report opens the address ending in `feedbackCode=X&data=P` for code X and payload P, closes the sheet, and the opener hears nothing. With a listener passed, the same tap opens the same address, closes the sheet, and then calls `onReport("a1")`. Pressing back closes the sheet silently today; with a listener it also gives `onCancel("a1")`. With no listener, both cases end exactly as before.

Order and repetition need some care. In the two button handlers I notify after `dismiss()`, so a listener that closes its own screen does so once this sheet is already on its way out. To keep the at-most-once promise, a small helper takes the listener out of the field before calling it, so a second quick tap, or a cancel event following a button tap, finds nothing left to call. The report call sits right behind `goPage`, so it means the page was requested, not that the user finished a report there; the interface comment says so.

A listener cannot go into the argument bundle, which holds just the two strings. If the system recreates the fragment, the field is null and the helper does nothing. I accept that: the screen that supplied the listener has probably been recreated too, and calling a stale one would be worse than silence. The only comment that becomes untrue is the one saying callers cannot attach anything, so it needs rewording.

A test should pin down that report yields one `onReport` with the id and no `onCancel`, that the cancel button and the dialog's own cancel each yield one `onCancel` and no `onReport`, that two taps on cancel still yield one call, and that the three-argument form runs through both buttons without failing on the missing listener.

@@ -8,6 +8,7 @@
  */
 package com.nd.sdp.android.appraise.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,22 +58,46 @@
 
     private String mAppraisalId;
     private String mAppraisalFeedbackName;
+    // Kept out of the arguments, so a restored instance has none.
+    private OnOperateListener mOperateListener;
+
+    /**
+     * Hears how the user left the dialog. At most one call is made per dialog.
+     */
+    public interface OnOperateListener {
+        /**
+         * The feedback page was requested; whether a report is sent there is not known here.
+         */
+        void onReport(String appraisalId);
+
+        /**
+         * The dialog was left by the cancel button, the back key or a touch outside.
+         */
+        void onCancel(String appraisalId);
+    }
+
+    public static void showDialog(FragmentManager fm, final String appraisalId, final String feedbackName ) {
+        showDialog(fm, appraisalId, feedbackName, null);
+    }
 
     /**
      * The fragment is built inside the builder and nothing is returned, so callers cannot hold the
-     * instance or attach anything to it.
-     */
-    public static void showDialog(FragmentManager fm, final String appraisalId, final String feedbackName ) {
+     * instance; the optional listener tells them what the user chose.
+     */
+    public static void showDialog(FragmentManager fm, final String appraisalId, final String feedbackName,
+                                  @Nullable final OnOperateListener operateListener) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return newInstance(appraisalId, feedbackName);
+                return newInstance(appraisalId, feedbackName, operateListener);
             }
         }, TAG);
     }
 
-    private static DialogFragment newInstance(final String appraisalId, final String feedbackName) {
+    private static DialogFragment newInstance(final String appraisalId, final String feedbackName,
+                                              final OnOperateListener operateListener) {
         OthersAppraisalOperateDialog fragment = new OthersAppraisalOperateDialog();
+        fragment.mOperateListener = operateListener;
         Bundle args = new Bundle();
         args.putString(APPRAISAL_ID, appraisalId);
         args.putString(APPRAISAL_FEEDBACK_NAME, feedbackName);
@@ -145,12 +170,36 @@
         }
     }
 
+    /**
+     * Reached by the back key and a touch outside, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOperated(false);
+    }
+
+    private void notifyOperated(boolean reported) {
+        // Taken out of the field first, so that the listener is called only once.
+        OnOperateListener listener = mOperateListener;
+        mOperateListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (reported) {
+            listener.onReport(mAppraisalId);
+        } else {
+            listener.onCancel(mAppraisalId);
+        }
+    }
+
     private void initEvent() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyOperated(false);
             }
         });
 
@@ -177,6 +226,7 @@
                     // Navigates with the dialog's context, then closes it.
                     AppFactory.instance().getIApfPage().goPage(getContext(), cmp);
                     dismiss();
+                    notifyOperated(true);
                 }
             }
         });
